The rating bar can only be configured from XML for everything except the star count and the selected count. Editability, star size, spacing, the size gradient and the background selector are read once in the constructor. Changing the matching public fields afterwards does nothing visible until something else happens to rebuild the row. So a screen cannot, for example, show a read-only rating and then let the user edit it, or resize the stars in code.

Each of these options should be changeable at runtime with a visible effect. The current selection should be kept. Each option should also be readable.

The class treats its fields as the single source of truth, and rebuildStars throws away every child and recreates the row from them. The header comment says both setters call it after changing a field. Those two setters are setCountNum and setCountSelected. Every other option (canEdit, starSize, dividerWidth, differentSize, stateResId) is only assigned in the constructor from the TypedArray, right before the one rebuildStars call there, except that rebuildStars itself writes the default selector into stateResId.

The fields are public, so a caller can assign them. But that assignment only changes the field. The existing CheckBoxes keep their enabled state, layout params and background until the next rebuild, and that only happens as a side effect of setCountNum or setCountSelected. Writing bar.canEdit = true on a bar with countSelected 3 leaves three checked stars that are still disabled, so no tap reaches a StarClickListener. That is the gap: the options exist but cannot be driven from code.

I want one setter per XML-configured option. Each writes its field and then calls rebuildStars, which is the same pattern the two existing setters use. I also want a getter for each, next to the existing getCountNum and getCountSelected, so code that toggles editability can read the current state back. The boolean getters are named isCanEdit and isDifferentSize, following the usual naming for boolean properties. The public fields stay exactly as they are, because other code may assign or read them directly.

I considered making setCanEdit cheaper by looping over the children and calling setEnabled on each, instead of rebuilding. I prefer the full rebuild. rebuildStars already decides the enabled state together with everything else. The class deliberately keeps no second path that could drift from the fields. And a rebuild of a handful of CheckBoxes costs nothing worth saving. Rebuilding also keeps the rating: countSelected is updated by StarClickListener.onClick on every tap, and rebuildStars checks star i whenever i + 1 <= countSelected. A rating the user picked survives a later setCanEdit(false).

For the sizes I follow the style of setCountSelected, which ignores out-of-range input with no change. setStarSize ignores negative values. Zero is accepted, because rebuildStars treats starSize == 0 as WRAP_CONTENT. Passing 0 therefore returns the stars to their natural size, and the setter's doc says so. setDividerWidth ignores negative values too. A negative margin would make neighbouring stars overlap, and the field doc describes it as a spacing. Both values are pixels, like the dimensions read from the TypedArray, and rebuildStars truncates them to int in the layout params as it does today.

setDifferentSize only flips the flag and rebuilds. The gradient still needs starSize non-zero and an odd countNum, exactly as the field's javadoc says, so that comment stays true and I repeat the condition in the setter's doc. For example, 5 stars with starSize 60 currently all get a width of 60. After setDifferentSize(true) the rebuild computes midIndex 2 and scales 1/3, 2/3, 1, 2/3, 1/3. The widths become 20, 40, 60, 40, 20 and each height copies its width. With 4 stars the same call changes nothing visible, because countNum % 2 is 0.

setStateResId needs a little care with the -1 sentinel. The constructor stores -1 when no stateResId attribute is given. rebuildStars replaces -1 with the library's comment_ratingbar_selector and writes that back into the field. Because of that, after construction getStateResId never returns -1 while countNum is at least 1: it returns either the caller's resource or the default. The same logic lets setStateResId(-1) restore the default selector. The field becomes -1, the rebuild sees the sentinel and swaps the default back in. I document -1 as "restore the library's selector" on the setter and in the constructor and rebuild comments, so the sentinel has one documented meaning in all three places.

Several comments become false or incomplete with the new setters, so they change too. The header comment's "both setters call it" becomes a statement that every setter does. The constructor comment on the defaults (5 stars, none selected, read-only) gains a note that each of these can be changed later through its setter. The comment at the canEdit/setEnabled line in rebuildStars now explains that setCanEdit(true) is how a read-only bar becomes tappable. The comment about the default selector being written back now explains why setStateResId(-1) still works.

The listener contract does not change. onRatingChanged still fires only from StarClickListener.onClick, and never from any setter, old or new. That matches the existing comment that the listener never fires for the setters. So switching editability or size in code never produces a spurious rating event. setCountNum and setCountSelected keep their current behaviour, including setCountSelected ignoring values above countNum.

One edge case is calling a setter with the value the field already holds. That just rebuilds the same row. This is harmless, and it is what setCountNum already does for an unchanged count, so I don't add an equality short-circuit. Another edge case is stateResId 0. setBackgroundResource(0) clears the background, which leaves invisible stars. That is not a sentinel the class knows, so I neither special-case it nor claim anything about it beyond what the platform call does.

Ordering does not matter between the new setters, because each one only changes its own field and rebuilds from all the current fields. For example, setStarSize(60) followed by setDifferentSize(true) ends in the same row as the opposite order. Only the intermediate row differs, and it is immediately replaced.

A test should pin down a few things. On a bar built with canEdit false and countSelected 3, setCanEdit(true) should leave exactly the first three children checked and all children enabled. A click on child 4 should then report 5 to the listener in a five-star bar. setStarSize(-1) should leave getStarSize and the children's layout widths unchanged. setStarSize(0) should give WRAP_CONTENT params. With five stars, starSize 60 and setDifferentSize(true), the widths should be 20, 40, 60, 40, 20. setStateResId(-1) after a custom resource should make getStateResId return the library's default selector id. None of the setters should invoke the listener.

The getters return the raw fields, so they reflect exactly what rebuildStars used for the current row. Together with the setters, this makes every option the constructor reads from XML available at runtime, while the fields remain the single source of truth the class was built around.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of CheckBox "stars" whose count, initial selection, editability, size, spacing,
  * size gradient and background selector come from XML attributes. The fields are the single source
- * of truth: rebuildStars throws away every child and recreates the row from them, and both setters
- * call it after changing a field. Tapping an enabled star makes it and every star before it
+ * of truth: rebuildStars throws away every child and recreates the row from them, and every setter
+ * calls it after changing a field, so each XML option can also be changed at runtime while the
+ * current selection is kept. Tapping an enabled star makes it and every star before it
  * checked, stores position + 1 in countSelected and passes that count to the listener.
  */
 package com.example.xlhratingbar_lib;
@@ -59,6 +60,30 @@
         return ratingChangeListener;
     }
 
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    public float getStarSize() {
+        return starSize;
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    public boolean isDifferentSize() {
+        return differentSize;
+    }
+
+    /**
+     * After construction this is never -1: when no resource was given, rebuildStars stores the
+     * library's own selector here.
+     */
+    public int getStateResId() {
+        return stateResId;
+    }
+
     /**
      * countSelected is not clamped here, so if it is larger than the new count, every star is
      * simply checked.
@@ -77,6 +102,56 @@
             return;
         }
         this.countSelected = countSelected;
+        rebuildStars();
+    }
+
+    /**
+     * Switches the stars between read-only and tappable. countSelected is kept, so a rating the
+     * user already chose survives the switch. The listener is not called.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        rebuildStars();
+    }
+
+    /**
+     * Sets the pixel width and height of every star; 0 goes back to WRAP_CONTENT. Negative values
+     * are ignored with no change.
+     */
+    public void setStarSize(float starSize) {
+        if (starSize < 0) {
+            return;
+        }
+        this.starSize = starSize;
+        rebuildStars();
+    }
+
+    /**
+     * Sets the pixel margin put on each inner side of a star. Negative values are ignored with no
+     * change.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        if (dividerWidth < 0) {
+            return;
+        }
+        this.dividerWidth = dividerWidth;
+        rebuildStars();
+    }
+
+    /**
+     * Turns the size gradient on or off. It still only has an effect when starSize is non-zero
+     * and countNum is odd.
+     */
+    public void setDifferentSize(boolean differentSize) {
+        this.differentSize = differentSize;
+        rebuildStars();
+    }
+
+    /**
+     * Sets the background selector used for every star; -1 restores the library's own selector.
+     */
+    public void setStateResId(int stateResId) {
+        this.stateResId = stateResId;
         rebuildStars();
     }
 
@@ -84,7 +159,8 @@
         super(context, attrs);
         //获取到自定义属性中的值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XlHRatingBar);
-        // Without attributes the defaults are 5 stars, none selected, and read-only.
+        // Without attributes the defaults are 5 stars, none selected, and read-only. Each of these
+        // options can be changed later through its setter.
         countNum = typedArray.getInt(R.styleable.XlHRatingBar_starCount, 5);
         countSelected = typedArray.getInt(R.styleable.XlHRatingBar_countSelected, 0);
         canEdit = typedArray.getBoolean(R.styleable.XlHRatingBar_canEdit, false);
@@ -93,7 +169,8 @@
         // A size of 0 makes rebuildStars use WRAP_CONTENT instead of a fixed square.
         starSize = typedArray.getDimension(R.styleable.XlHRatingBar_widthAndHeight, SizeConvertUtil.dp2px(context, 0.0F));
         dividerWidth = typedArray.getDimension(R.styleable.XlHRatingBar_dividerWidth, SizeConvertUtil.dp2px(context, 0.0F));
-        // -1 marks "no resource given"; rebuildStars swaps in the library's own selector.
+        // -1 marks "no resource given"; rebuildStars swaps in the library's own selector. The same
+        // value passed to setStateResId restores that selector.
         stateResId = typedArray.getResourceId(R.styleable.XlHRatingBar_stateResId, -1);
         // Must run after every attribute has been read, because it builds the row from these
         // fields.
@@ -191,7 +268,8 @@
             checkBox.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             //添加背景，通过selector来设置样式
             if (stateResId == -1){
-                // The default is written back into the field, so later rebuilds reuse it.
+                // The default is written back into the field, so later rebuilds reuse it;
+                // setStateResId(-1) puts the sentinel back and lands here again.
                 stateResId = R.drawable.comment_ratingbar_selector;
             }
             checkBox.setBackgroundResource(stateResId);
@@ -200,7 +278,7 @@
                 checkBox.setChecked(true);
             }
             // A disabled view does not deliver clicks, so when canEdit is false the
-            // StarClickListener never runs.
+            // StarClickListener never runs; setCanEdit(true) rebuilds the row with enabled stars.
             checkBox.setEnabled(canEdit);
             //添加点击事件
             checkBox.setOnClickListener(new StarClickListener(i));
